Picking a photo from the gallery for a VIN lookup freezes the screen. After the pick, the fragment decodes the photo, rotates and scales it, and writes a full-quality JPEG, all on the main thread. On large camera photos this can trigger "application not responding" warnings. The gallery cursor also stays open for the whole run.

The heavy image work should run off the main thread. The saved image must stay exactly as it is today. Imagepath should only change once a save succeeds. If the user picks twice, the later pick should win, and a closed fragment should not receive a late result.

When the gallery returns with IMAGE_OPEN and RESULT_OK, onActivityResult does everything inside the callback. It queries MediaStore for the DATA column and reads the original path. It calls getBitmapFromUrl(originalPath, 600, 800), which decodes the file twice: once for the bounds and once for the pixels. It then opens an ExifInterface on the same file and builds a rotated, scaled copy with Bitmap.createBitmap. Finally saveFile writes that copy as a JPEG at quality 100 through a FileOutputStream. Every step is blocking I/O or heavy pixel work, and all of it runs on the thread that draws the UI and handles touches.

Take a typical 3000x4000 photo. The sampling loop stops at 4, so the decode produces a 750x1000 bitmap, about three million bytes of ARGB. The transform then allocates a 600x800 copy of almost two million bytes, and the JPEG encoder walks every pixel of it. While this runs, the fragment cannot draw or react, which is the freeze. The cursor from resolver.query also stays open until after saveFile returns, because cursor.close() is only called after the save or in the catch. So a database handle is held for the whole image pipeline even though one string is all it provides.

The fix is to split the work. The quick parts that need the Activity stay on the main thread: checking the result code, querying the content resolver, reading the path, and choosing the target file name. The decode, rotate, scale and write then move to a background thread. Only the last step returns to the main thread: calling getVINRResult and storing the path in Imagepath. That way Imagepath is only touched on the main thread, as it is today, and the slow part no longer blocks anything.

I use a single-thread ExecutorService created once per fragment instead of a new Thread per pick or an AsyncTask. A single worker runs jobs in order. If the user picks a second photo before the first is written, the first save finishes and posts first, then the second does. So Imagepath ends up holding the later pick, just as two sequential calls do now. It also means at most one large bitmap pipeline is in memory at a time. Several parallel decodes of camera photos are a real out-of-memory risk, and the comment on the target path already shows that concern. With the ordering guaranteed by the executor, I don't need a sequence number to drop stale results.

To get back to the main thread I use a Handler on Looper.getMainLooper() instead of getActivity().runOnUiThread. The activity can be null by the time a slow save finishes, and a Handler owned by the fragment can be cleared in one call when the fragment goes away. Both Handler and Looper come from android.os, which the file already imports from, so two imports go next to Environment. ExecutorService and Executors come from java.util.concurrent.

The cursor handling changes shape. I read the first row inside a try with the close in finally, before anything else happens. The cursor is then released as soon as the path is known, and it is also closed if moveToFirst or getString throws. Before, a throw there left it open. The exception itself still propagates as before, so callers see no difference.

The background job goes into its own method, processPickedImage, which takes the Uri, the original path and the target File as parameters. It does not read the file field, because a later pick reassigns that field on the main thread while an earlier job may still be running. Each job keeps the File it was given, so the name logged in onActivityResult is the one that gets written and published. The file field is still assigned where it was, so nothing that reads it sees a change.

Failure handling matches the present code. If getBitmapFromUrl returns null, bm.compress inside saveFile throws a NullPointerException. Any IOException from the stream lands in the same catch (Exception e). The catch prints the stack trace and returns before posting anything, so getVINRResult is not called and Imagepath keeps its old value. That is what the old catch did; the only difference is that it no longer has a cursor to close. I update the comment that said the catch closes the cursor so it describes what happens now.

I also release the scaled bitmap in a finally once saveFile is done with it. After the write nothing holds it, and waiting for the garbage collector to free a two-megabyte native buffer hurts when the user picks again right away. The null check covers the decode-failure case. Calling recycle on an already recycled bitmap is harmless, which matters in one corner: when the transform matrix is the identity, createBitmap can hand back the source bitmap that getBitmapFromUrl has already recycled. That corner behaves exactly as before, since the compress fails either way.

The posted callback keeps the imgUrl != null check and the order of getVINRResult followed by the Imagepath assignment, as in the present lines. It also checks isAdded() first. A fragment that has been detached while a save was running should not start a VIN lookup or take a new path. The image file on disk is still written in that case, just as a save that finished before the user left would have been.

Teardown needs its own override. onDestroy removes every pending callback from mainHandler and calls shutdownNow on the executor, then calls super. The executor is a final field created with the fragment, so it is never reused after shutdown. onActivityResult is not delivered to a destroyed fragment, so a RejectedExecutionException cannot happen in practice. A decode that is already running is not interruptible and will finish. If its post lands after removeCallbacksAndMessages, the isAdded() check drops it.

Nothing about the output changes. getBitmapFromUrl and saveFile are untouched, so the 3000x4000 example still decodes at 750x1000 with sample 4 and comes out as a 600x800 JPEG at quality 100. A 4000x3000 photo still becomes 800x600, written to path plus the millisecond timestamp plus ".jpg". The directory is still created in initData. The only outward difference is timing: Imagepath is filled a moment after onActivityResult returns instead of before. Since getVINRResult is still called right before the assignment on the same thread, the order between those two is kept. The header comment gets one sentence saying which parts run where.

A test should check four things. After a successful pick, Imagepath equals the path of the file that exists on disk, and it is set only after the main looper has run the posted task. A pick whose DATA path cannot be decoded leaves Imagepath unchanged and calls no VIN lookup. Two picks in quick succession leave Imagepath pointing at the second file. A fragment destroyed before the worker finishes never has its Imagepath changed. With a Robolectric-style shadow looper and a direct executor these can be checked deterministically, along with the cursor being closed right after the query in both the normal and the throwing case.

@@ -4,6 +4,8 @@
  * at a reduced sample size, rotated by its EXIF orientation, scaled to 600 by 800 (800 by 600 for
  * a wide image) and saved as a JPEG named by the current time in a directory that initData creates
  * under external storage. The saved file's path is then kept in Imagepath.
+ * The decoding, scaling and saving run on a single background thread; only the cursor lookup and
+ * the final update of Imagepath happen on the main thread.
  */
 package com.dralefen.salesman.fragments.checkMatching;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VinQueryFragment extends BaseFragment {
 
@@ -56,6 +62,15 @@
      * The compressed copy written by the latest successful pick.
      */
     private File file;
+    /**
+     * Decodes, scales and saves picked photos one at a time off the main thread, so picks finish
+     * in the order they were made and only one large bitmap is processed at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the result of a finished save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -78,6 +93,14 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending saves are dropped and a save that finishes later no longer reaches this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -126,37 +149,70 @@
                     // same name replaces the first because saveFile deletes an existing file.
                     long currentTime = System.currentTimeMillis();
                     String newTime = currentTime + "";
-                    Uri imgUrl = data.getData();
+                    final Uri imgUrl = data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     ContentResolver resolver = getActivity().getContentResolver();
                     Cursor cursor = resolver.query(imgUrl, proj, null, null, null);//把数据库的路径拿到
-                    cursor.moveToFirst();
-                    String originalPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                    final String originalPath;
+                    try {
+                        cursor.moveToFirst();
+                        originalPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                    } finally {
+                        // Only the path is needed, so the cursor is not held open while the image
+                        // is processed.
+                        cursor.close();
+                    }
                     file = new File(path + newTime + ".jpg");//指定的一个路径,避免直接从相册去获取图片的内存浪费和内存溢出
+                    final File target = file;
                     Log.e("onActivityResult: ", file.getPath().toString());
-                    // If the image cannot be decoded this is null, bm.compress in saveFile then
-                    // throws, and the catch below closes the cursor and returns.
-                    Bitmap bitNew = getBitmapFromUrl(originalPath,600,800);//压缩图片
-                    try {
-                        // On any failure the cursor is closed and Imagepath is left as it was.
-                        saveFile(bitNew, file.toString());//重新生成一个压缩后的图片,保存起来方便调用
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cursor.close();
-                        return;
-                    }
-
-                    cursor.close();
-                    if (imgUrl != null) {
-                        getVINRResult();
-                        Imagepath = file.getPath().toString();
-                    }
+                    // Decoding, rotating, scaling and writing the JPEG are slow for camera-sized
+                    // photos, so they run on imageExecutor instead of blocking the main thread.
+                    imageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            processPickedImage(imgUrl, originalPath, target);
+                        }
+                    });
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Runs on imageExecutor. On success the main thread calls getVINRResult and stores the saved
+     * path in Imagepath; on any failure Imagepath is left as it was.
+     */
+    private void processPickedImage(final Uri imgUrl, String originalPath, final File target) {
+        // If the image cannot be decoded this is null, bm.compress in saveFile then throws, and
+        // the catch below returns without posting a result.
+        Bitmap bitNew = getBitmapFromUrl(originalPath,600,800);//压缩图片
+        try {
+            saveFile(bitNew, target.toString());//重新生成一个压缩后的图片,保存起来方便调用
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // The scaled bitmap is only needed for the write, so its memory is released at once.
+            if (bitNew != null) {
+                bitNew.recycle();
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment detached while the save ran does not take the result.
+                if (!isAdded()) {
+                    return;
+                }
+                if (imgUrl != null) {
+                    getVINRResult();
+                    Imagepath = target.getPath().toString();
+                }
+            }
+        });
+    }
 
     /**
      * Returns a bitmap scaled to exactly w by h, or h by w for landscape, or null if the file
